The player page tests check that the watch-ad button refuses once the day's ad unlocks are used up, but nothing checks that the last unlock within the limit still works from that button. A page that always refused there would pass. Nor does anything check that the episode picker moves on to the next locked episode after an earlier one is unlocked with an ad. Please cover both cases. Also make the limit test confirm that the refused episode stays unpaid, and that it really reaches the limit in data.json before it starts.

The limit test builds a user who has already spent today's ad unlocks, opens another series, runs out of coins at its third episode, taps `clWatchAdUnlock` and expects the text of `ad_unlock_limit_tips`. That is one side of a limit. The assertion proves that a refusal appears, but not that the refusal depends on how many unlocks were used.

A page that showed the limit text on every tap of that button would satisfy the test as it stands. So would a page that counted one too many and refused the last permitted unlock. The missing case is therefore the neighbouring value: a user with exactly one ad unlock left, who should get the episode.

There is a second, quieter weakness in the setup. It runs `locked.take(data.getInt("max_ad_unlocks_per_day"))`, and `take` returns fewer elements when the list is short. Suppose the limit is 3 and the series has only two episodes with a price above 0. The present lines make two calls, both answer code 0, and the test goes on with one unlock still available. With my lines, the check `locked.size >= count` compares 2 with 3 and fails at once, with a message naming both numbers.

The refusal case also stops at the dialog text. A page that displayed the message and unlocked the episode anyway would pass. After the text assertion I check that `mCurrentItem` is not marked paid, using the same `has_pay == 1` comparison that the wait on episode 2 already uses. That makes the refusal mean something for the episode and not only for the dialog.

The picker has a similar gap. Its test expects "Please unlock EP.4 first" for a user with no unlocks, so a page that always named the first priced episode, without looking at what the user already owns, would give the right answer. Once episode 4 is unlocked, the right answer for the same tap becomes "Please unlock EP.5 first". Only a page that takes the user's unlocks into account can give both texts.

All three situations begin with the same user: someone who has made some number of ad unlocks earlier today. I move that setup into `launchAfterAdUnlocks`, which takes the number as its parameter. The refusal passes the full limit, the boundary case passes the limit minus one, and the picker case passes 1. The calls, the "Midnight Contract" series and the filter on `price` stay as they are in the limit test now.

I could make the boundary case start with no unlocks at all, which needs less setup. That would show that the button can work, but it would miss an off-by-one error in the count. Using the limit minus one puts the two cases on either side of the same number. It also keeps that number tied to data.json, so a changed limit moves both tests together.

The walk to the button is also shared by the two limit cases. It takes 30 of the 50 welcome coins for episode 2, swipes to episode 3, closes the recharge dialog and waits for the button to show. I put it into `openAtWatchAdButton`, written as an expression body with `also`, so the page keeps the type that `tapExploreCard` returns and the file needs no new import. The helper stops before the tap, because the boundary case has to look at the episode first.

In the boundary case I keep the current item before tapping and assert that it is not paid yet. At that point 20 coins remain and episode 3 costs more than that, so coins cannot explain a later change to paid. I then wait until the page shows the same episode id with `has_pay` equal to 1 and a playing player. Comparing the id matters, because a page that skipped to some other paid episode would otherwise look like a success.

I also ask the backend for `getPlayInfo` on that episode and expect code 0. Without it, a page that merely set its own copy of the item to paid would pass. The wait is 20 seconds rather than 5 because the ad has to play first. The series may need more than one ad per episode, and I assume that one tap plays them in a row. That assumption still has to be checked against the page if the wait ever turns out too short.

For the picker case, one unlock goes to the first priced episode in file order. The existing expectation of EP.4 suggests that this is episode 4, provided the file lists episodes in order, which it probably does. The test then opens the same series, opens the picker and taps adapter position 5, which is the sixth episode. Episodes 5 and 6 are both still locked, so the picker has to name episode 5.

I keep the 1100 ms pauses around the picker taps in the new test, since taps closer together than the click debounce count as one. The expected message is written out literally, as the neighbouring test does with EP.4. Building it from the data would repeat the page's own rule inside the test, and an error in that rule could then hide in both places.

The limit minus one is safe for any positive limit: with a limit of 1 the setup makes no unlock calls, and the user simply has the whole allowance left. A limit of 0 would make the boundary case meaningless, and `take` would reject the negative count, so the test would fail loudly. I do not add a branch for that, because a series setting that forbids ad unlocks altogether would call for a different test.

The existing checks all stay: the limit text is still compared with the string resource, and every setup call must still answer code 0. The opening comment and the comment on `data` should mention the wider coverage and the episodes unlocked in advance. The name of the limit test also speaks of offering the top-up, which its assertions do not reach. I leave that alone, because it concerns the dialog's next step and not the count of ad unlocks.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppDriver against the backend that serves data.json, and checks that
- * series settings from that file reach the player page: the ad-unlock offer and its daily limit,
- * an age gate followed by a rating tip, the episode picker's unlock order, and the daily watch
+ * series settings from that file reach the player page: the ad-unlock offer, its daily limit and
+ * the last unlock within it, an age gate followed by a rating tip, the episode picker's unlock
+ * order with and without an earlier ad unlock, and the daily watch
  * task. Before each test, newPhone sets a random device id. After each test, endPages ends the
  * pages the driver opened. The tests find dialogs by fragment tag. They wait on a condition with
  * d.run before asserting it.
@@ -42,8 +43,9 @@
      */
     private val d = AppDriver()
     /**
-     * Parsed from the same data.json the backend serves, so the expected tip text and the daily ad
-     * limit follow the file rather than being copied into the test.
+     * Parsed from the same data.json the backend serves, so the expected tip text, the daily ad
+     * limit and the episodes unlocked ahead of a test follow the file rather than being copied
+     * into the test.
      */
     private val data = JSONObject(File("stubs/server/data.json").readText())
 
@@ -63,6 +65,42 @@
      * shown or its view has no such id.
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
+
+    /**
+     * Launches the app for a user who earlier today unlocked the first [count] locked episodes of
+     * "Midnight Contract" with ads.
+     */
+    private fun launchAfterAdUnlocks(count: Int) {
+        freshInstall()
+        d.launch()
+        d.run(30000) { d.current is MainActivity && d.current!!.findViewById<View>(R.id.splashLayout)?.isShown != true }
+        val series = data.getJSONArray("series").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.single { it.getString("name") == "Midnight Contract" }
+        // Locked episodes are those whose price is above 0.
+        val locked = series.getJSONArray("episodes").let { e -> (0 until e.length()).map { e.getJSONObject(it) } }.filter { it.getInt("price") > 0 }
+        // take would quietly unlock fewer than count if the series ran out of locked episodes.
+        assertTrue("${locked.size} locked episodes can't hold $count ad unlocks", locked.size >= count)
+        locked.take(count).forEach {
+            assertEquals(0, d.backend { getAdUnlockResult(mapOf("series_id" to "${series.getInt("id")}", "section_id" to "${it.getInt("id")}")) }.code)
+        }
+    }
+
+    /**
+     * Opens "Silent Witness at Pier 9" and goes on to an episode the coins don't cover, closes the
+     * recharge panel there and waits for the watch-ad button. Leaves the button untapped.
+     */
+    private fun openAtWatchAdButton() = d.tapExploreCard("Silent Witness at Pier 9").also { page ->
+        d.run(15000) { page.player()?.isPlaying == true }
+        // Episode 2 takes 30 of the 50 welcome coins; episode 3 then costs more than is left.
+        page.swipeTo(1)
+        d.run(15000) { page.player()?.isPlaying == true && page.mCurrentItem?.has_pay == 1 }
+        page.swipeTo(2)
+        d.run(15000) { page.supportFragmentManager.findFragmentByTag("rechargeDialog")?.view != null }
+        d.run(1000)
+        page.supportFragmentManager.findFragmentByTag("rechargeDialog")!!.requireView().findViewById<View>(R.id.ivClose)!!.performClick()
+        // The watch-ad button sits in the current episode's video view, not in a dialog.
+        val watchAd = page.mPageView!!.currentItemVideoView!!.findViewById<View>(R.id.clWatchAdUnlock)
+        d.run(5000) { watchAd?.isShown == true }
+    }
 
     @Test
     fun closingTheRechargePanelOfARetainSeriesOffersTheAdUnlock() {
@@ -97,37 +135,31 @@
 
     @Test
     fun withTodaysAdUnlocksUsedUpWatchingAnAdSaysSoAndOffersTheTopUp() {
-        freshInstall()
-        d.launch()
-        d.run(30000) { d.current is MainActivity && d.current!!.findViewById<View>(R.id.splashLayout)?.isShown != true }
-        // Earlier today the user unlocked the day's allowance of episodes of another series with ads.
-        val series = data.getJSONArray("series").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.single { it.getString("name") == "Midnight Contract" }
-        // Locked episodes are those whose price is above 0.
-        val locked = series.getJSONArray("episodes").let { e -> (0 until e.length()).map { e.getJSONObject(it) } }.filter { it.getInt("price") > 0 }
-        // take uses the file's max_ad_unlocks_per_day, so today's ad unlocks reach the limit
-        // before the test starts. It takes fewer if the series has fewer locked episodes. Each
-        // unlock call must answer code 0.
-        locked.take(data.getInt("max_ad_unlocks_per_day")).forEach {
-            assertEquals(0, d.backend { getAdUnlockResult(mapOf("series_id" to "${series.getInt("id")}", "section_id" to "${it.getInt("id")}")) }.code)
-        }
-        val page = d.tapExploreCard("Silent Witness at Pier 9")
-        d.run(15000) { page.player()?.isPlaying == true }
-        // Episode 2 takes 30 of the 50 welcome coins; episode 3 then costs more than is left.
-        page.swipeTo(1)
-        d.run(15000) { page.player()?.isPlaying == true && page.mCurrentItem?.has_pay == 1 }
-        page.swipeTo(2)
-        d.run(15000) { page.supportFragmentManager.findFragmentByTag("rechargeDialog")?.view != null }
-        d.run(1000)
-        page.supportFragmentManager.findFragmentByTag("rechargeDialog")!!.requireView().findViewById<View>(R.id.ivClose)!!.performClick()
-        // The watch-ad button sits in the current episode's video view, not in a dialog.
-        val watchAd = page.mPageView!!.currentItemVideoView!!.findViewById<View>(R.id.clWatchAdUnlock)
-        d.run(5000) { watchAd?.isShown == true }
-        watchAd!!.performClick()
+        launchAfterAdUnlocks(data.getInt("max_ad_unlocks_per_day"))
+        val page = openAtWatchAdButton()
+        page.mPageView!!.currentItemVideoView!!.findViewById<View>(R.id.clWatchAdUnlock)!!.performClick()
         // Returns the tips dialog only while it is showing, and null otherwise, so the wait below
         // ends only on a visible dialog.
         fun tips() = (page.supportFragmentManager.findFragmentByTag("CommonTipsDialog") as DialogFragment?)?.dialog?.takeIf { it.isShowing }
         d.run(5000) { tips() != null }
         assertEquals(page.getString(R.string.ad_unlock_limit_tips), tips()!!.findViewById<TextView>(R.id.tvContent)!!.text.toString())
+        // The refusal unlocks nothing: the episode is still unpaid.
+        assertFalse(page.mCurrentItem?.has_pay == 1)
+    }
+
+    @Test
+    fun withOneAdUnlockLeftTodayWatchingAnAdStillUnlocksTheEpisode() {
+        launchAfterAdUnlocks(data.getInt("max_ad_unlocks_per_day") - 1)
+        val page = openAtWatchAdButton()
+        val locked = page.mCurrentItem!!
+        // Unpaid before the tap, and the coins left don't cover it: only the ad can unlock it.
+        assertFalse(locked.has_pay == 1)
+        page.mPageView!!.currentItemVideoView!!.findViewById<View>(R.id.clWatchAdUnlock)!!.performClick()
+        d.run(20000) { page.mCurrentItem?.id == locked.id && page.mCurrentItem?.has_pay == 1 && page.player()?.isPlaying == true }
+        assertEquals(locked.id, page.mCurrentItem!!.id)
+        assertEquals(1, page.mCurrentItem!!.has_pay)
+        // The backend counts the episode as unlocked too, not only the page's own copy.
+        assertEquals(0, d.backend { getPlayInfo(mapOf("series_id" to "${locked.series_id}", "section_id" to "${locked.id}")) }.code)
     }
 
     @Test
@@ -169,6 +201,23 @@
     }
 
     @Test
+    fun theEpisodePickerMovesOnPastAnEpisodeUnlockedWithAnAd() {
+        // The one ad unlock goes to episode 4, the first locked one.
+        launchAfterAdUnlocks(1)
+        val page = d.tapExploreCard("Midnight Contract")
+        d.run(15000) { page.player()?.isPlaying == true && page.mDetail != null }
+        d.run(1100) // the click debounce again, here and before the tap on the row
+        page.mPageView!!.currentItemVideoView!!.findViewById<View>(R.id.ivList)!!.performClick()
+        fun list() = page.supportFragmentManager.findFragmentByTag("seriesInfoAndList_portrait")?.view?.findViewById<RecyclerView>(R.id.rcvListData)
+        d.run(5000) { list()?.findViewHolderForAdapterPosition(5) != null }
+        d.run(1100)
+        // Episode 5 is now the first one still locked: episode 6 can't be played before it.
+        list()!!.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        d.run(10000) { toast() != null }
+        assertEquals("Please unlock EP.5 first", toast())
+    }
+
+    @Test
     fun watchingAnEpisodeToItsEndCompletesTheEpisodeTask() {
         val page = d.openFromExplore("Midnight Contract")
         d.run(15000) { page.player()?.isPlaying == true }
